The service manager builds each domain service lazily, but its double-checked caching is not safe. The soft reference fields are not volatile, so a thread on the unlocked fast path can be handed a service that has not finished constructing. The locks are the public `Class` objects of the service interfaces, which any other code in the program can also synchronize on. The same twenty-line check is also copied six times, so every new service repeats it. Each getter should return a correctly published, lazily built service under a lock nothing else can touch, with one copy of that logic.

Each of the six getters in ServiceManagerImpl follows the same pattern. It reads a `SoftReference` field without a lock and returns the referent if one is there. Otherwise it enters a block synchronized on the interface's class literal, such as `PercentService.class` or `LoginService.class`, reads the field again, and if it is still empty constructs the implementation and stores a new `SoftReference` around it. The header comment and an inline comment in `getQuestionService` both describe this as intended.

The first real problem is the memory model. None of the six fields is volatile. The fast path reads the field outside any synchronized block, and under the Java memory model nothing orders that read after the writes inside the constructor of, say, `PercentServiceImpl`. A second thread can therefore see a non-null `SoftReference` whose referent is a service with fields it has not yet seen initialised, and use it. This is the classic broken double-checked locking. It happens rarely, but nothing in these lines rules it out. The fix the pattern needs is a volatile reference field, so that the write in the locked block happens-before any later unlocked read that sees it.

The second problem is the lock. `synchronized (LoginService.class)` uses a monitor that is public by nature. Any class in the program that synchronizes on the same class literal, for example to guard something unrelated in the login package, will contend with `getLoginService`. At worst it can take part in a lock-ordering deadlock that nobody reading this file would expect. The comment in `getQuestionService` even admits that the lock is shared with any other code that synchronizes on that class. The monitor also belongs to the class rather than to the manager instance, while the fields it guards are instance fields. So two `ServiceManagerImpl` instances, if there ever are two, serialise against each other for no reason. A private lock object owned alongside the field it guards fixes both points.

The third problem is the duplication. Fixing the two issues above in place would mean changing twelve field and lock declarations and six synchronized blocks by hand, and the next service would again be written by copying one of them. The header comment says as much: adding a service needs a field, a getter and the same two-step check. This is where most of the size of the work lies, and it is why I want a rewrite rather than six local patches.

The shape I am going for is a private static nested generic class, a holder parameterised by the service type. It owns a private final lock object and a private volatile `SoftReference<T>`, and it declares one abstract factory method that returns a fresh `T`. Its single `get` method contains the two-step check once, written correctly. Each of the six fields becomes a final holder instance, created as an anonymous subclass whose factory method is just `return new PercentServiceImpl();` and so on. Each public getter shrinks to a one-line delegation.

I considered a few alternatives that the code itself suggests. The lightest one is to mark the six fields volatile and swap the class literals for six private lock fields. That fixes correctness but leaves eighteen related declarations that must stay in step, and the copy-paste problem untouched. Another is the initialization-on-demand holder idiom with static nested classes. That gives lazy, safe creation for free, but it cannot drop and rebuild a service once the soft reference is cleared, and the soft-reference behaviour is part of what this manager deliberately does. I keep it. A third option passes a `Class<? extends T>` to a generic helper and instantiates it reflectively. That would introduce checked reflective exceptions and a different failure mode for a constructor that throws, so callers would see different exceptions than today. The abstract factory method keeps construction as a plain `new` call with the same exception behaviour.

I am deliberately not using lambdas or the diamond operator. The file writes `new SoftReference<PercentService>(result)` with explicit type arguments, which suggests the project may build at an older language level. Anonymous subclasses with explicit type arguments compile everywhere, and the diamond is not allowed on anonymous classes before Java 9 anyway.

Inside the holder's `get`, I read the volatile field into a local `SoftReference<T>` once per check and then call `get()` on that local. The current code reads the field twice in `percentService != null ? percentService.get() : null`. That happens to be harmless, because the field is only ever assigned non-null values, but one volatile read per check is cleaner and cheaper. After the lock is taken, the check repeats in the same way, so a thread that waited while another thread built the service returns that instance instead of building a second one.

Semantics callers can observe stay the same. Each getter still returns a non-null service, constructs it at most once while the soft reference stays alive, and builds a brand new instance after the collector clears it. Because each anonymous subclass returns a fresh implementation, state held in an earlier instance is still not carried over. I keep that remark, now in the holder's comment, since it applies to all six services and not only to the wish pool. All six public getters keep their names, their `final` modifier and their return types, so the `ServiceManager` interface and its callers are unaffected.

Two examples make the difference concrete. Take the first call to `getPercentService` while a second thread calls it at the same moment. Today both threads find `percentService` null. One enters the block on `PercentService.class` and assigns the field. A third thread's unlocked read may see that field before the constructor's writes are visible, and return a half-built `PercentServiceImpl`. With the new lines, the assignment is to a volatile field after construction, so any thread that sees the non-null reference also sees the fully constructed object. For the second example, suppose some other class runs `synchronized (LoginService.class)` around a slow operation. Today a concurrent `getLoginService` that misses its cache waits for that operation to finish. With the new lines it waits only on the holder's own lock object, which nothing outside the holder can reach.

As for edge cases, a factory that throws leaves the reference untouched, exactly as a throwing constructor does today, so the next call tries again. A soft reference cleared between the unlocked read and the locked reread is handled by the reread: it sees null and rebuilds. A cleared reference on the fast path simply falls through to the lock. The lock now lives per manager instance instead of per interface class. That only matters if several managers exist, and then it is the correct granularity because the cached references are per instance too.

The other things to update are the comments the rewrite makes false. The file header describes synchronisation on the interface's class object and the three-part recipe for adding a service. The inline comments in `getPercentService`, `getQuestionService` and `getWishPoolService` describe behaviour that now lives in the holder. I move the meaningful ones into the holder's `get` and rewrite the header to describe the volatile reference, the private lock and the new two-part recipe. The `SoftReference` import stays in use. The Chinese javadoc above each field stays as it is.

A test should pin down several things. Repeated calls to one getter return the same instance while it is strongly reachable. Many threads released together on an empty manager all receive the identical instance, and the implementation is constructed exactly once. Each of the six getters returns the correct implementation type, which guards against a copy mistake in the anonymous factories. Simulating a cleared reference is awkward through the public surface, so it is probably best covered by a small test of the holder through a subclass that counts factory calls.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates each of the six domain services and caches it behind its own soft reference. The
  * first call constructs the implementation, and later calls reuse it until the garbage collector
- * clears the reference. Every getter follows the same pattern: an unlocked read, then a second
- * read and construction inside a block synchronized on the service interface's class object.
- * Adding a service type needs a field, a getter and the same two-step check.
+ * clears the reference. The two-step check lives once in a private holder: an unlocked read of a
+ * volatile reference, then a second read and construction inside a block synchronized on a lock
+ * that only that holder can reach. Adding a service type needs a holder field naming the
+ * implementation to build and a getter that delegates to it.
  */
 package cc.daldalio.tarot.domain.service;
 
@@ -25,152 +26,136 @@
 public class ServiceManagerImpl implements ServiceManager {
 
 	/**
+	 * Holds one lazily built service behind a soft reference. The reference is volatile so that
+	 * the unlocked first read only ever sees a fully constructed service, and the lock is private
+	 * to the holder so that no other code can contend for it.
+	 */
+	private abstract static class ServiceHolder<T> {
+
+		private final Object lock = new Object();
+
+		private volatile SoftReference<T> ref;
+
+		/**
+		 * Builds a new service instance; called only while holding the lock.
+		 */
+		protected abstract T create();
+
+		final T get() {
+			// The fast path reads the reference without a lock and returns the existing service
+			// whenever the soft reference is set and not yet cleared.
+			SoftReference<T> current = ref;
+			T result = current != null ? current.get() : null;
+			if (result != null) {
+				return result;
+			}
+			// double-check lock and ref
+			synchronized (lock) {
+				// Rereading inside the lock lets a thread that waited while another built the
+				// service reuse that instance instead of building a second one.
+				current = ref;
+				result = current != null ? current.get() : null;
+				if (result != null) {
+					return result;
+				}
+				// Reached only when the reference is null or its referent was collected; the new
+				// instance then replaces the old reference, so state kept in an earlier instance
+				// is not carried over.
+				result = create();
+				ref = new SoftReference<T>(result);
+				return result;
+			}
+		}
+	}
+
+	/**
 	 * 塔罗牌个人中心
 	 */
-	private SoftReference<PercentService> percentService;
+	private final ServiceHolder<PercentService> percentService = new ServiceHolder<PercentService>() {
+		@Override
+		protected PercentService create() {
+			return new PercentServiceImpl();
+		}
+	};
 
 	@Override
 	public final PercentService getPercentService() {
-		// The fast path reads the reference without a lock and returns the existing service
-		// whenever the soft reference is set and not yet cleared.
-		PercentService result = percentService != null ? percentService.get() : null;
-		if (result != null) {
-			return result;
-		}
-		// double-check lock and ref
-		synchronized (PercentService.class) {
-			// Rereading inside the lock lets a thread that waited while another built the service
-			// reuse that instance instead of building a second one.
-			result = percentService != null ? percentService.get() : null;
-			if (result != null) {
-				return result;
-			}
-			// Reached only when the field is null or its referent was collected; the new instance
-			// then replaces the old reference.
-			result = new PercentServiceImpl();
-			percentService = new SoftReference<PercentService>(result);
-			return result;
-		}
+		return percentService.get();
 	}
 
 	/**
 	 * 塔罗问答
 	 */
-	private SoftReference<QuestionService> questionService;
+	private final ServiceHolder<QuestionService> questionService = new ServiceHolder<QuestionService>() {
+		@Override
+		protected QuestionService create() {
+			return new QuestionServiceImpl();
+		}
+	};
 
 	@Override
 	public final QuestionService getQuestionService() {
-		QuestionService result = questionService != null ? questionService.get() : null;
-		if (result != null) {
-			return result;
-		}
-		// double-check lock and ref
-		synchronized (QuestionService.class) {
-			// The lock object is the interface's Class, shared with any other code that
-			// synchronizes on that same class, so the six getters lock independently of one
-			// another.
-			result = questionService != null ? questionService.get() : null;
-			if (result != null) {
-				return result;
-			}
-			result = new QuestionServiceImpl();
-			questionService = new SoftReference<QuestionService>(result);
-			return result;
-		}
+		return questionService.get();
 	}
 
 	/**
 	 * 登录、登出
 	 */
-	private SoftReference<LoginService> loginService;
+	private final ServiceHolder<LoginService> loginService = new ServiceHolder<LoginService>() {
+		@Override
+		protected LoginService create() {
+			return new LoginServiceImpl();
+		}
+	};
 
 	@Override
 	public final LoginService getLoginService() {
-		LoginService result = loginService != null ? loginService.get() : null;
-		if (result != null) {
-			return result;
-		}
-		// double-check lock and ref
-		synchronized (LoginService.class) {
-			result = loginService != null ? loginService.get() : null;
-			if (result != null) {
-				return result;
-			}
-			result = new LoginServiceImpl();
-			loginService = new SoftReference<LoginService>(result);
-			return result;
-		}
+		return loginService.get();
 	}
 
 	/**
 	 * 塔罗商城
 	 */
-	private SoftReference<TarotCircumService> tarotCircumService;
+	private final ServiceHolder<TarotCircumService> tarotCircumService = new ServiceHolder<TarotCircumService>() {
+		@Override
+		protected TarotCircumService create() {
+			return new TarotCircumServiceImpl();
+		}
+	};
 
 	@Override
 	public final TarotCircumService getTarotCircumService() {
-		TarotCircumService result = tarotCircumService != null ? tarotCircumService.get() : null;
-		if (result != null) {
-			return result;
-		}
-		// double-check lock and ref
-		synchronized (TarotCircumService.class) {
-			result = tarotCircumService != null ? tarotCircumService.get() : null;
-			if (result != null) {
-				return result;
-			}
-			result = new TarotCircumServiceImpl();
-			tarotCircumService = new SoftReference<TarotCircumService>(result);
-			return result;
-		}
+		return tarotCircumService.get();
 	}
 
 	/**
 	 * 塔罗占卜
 	 */
-	private SoftReference<FortuneService> fortuneService;
+	private final ServiceHolder<FortuneService> fortuneService = new ServiceHolder<FortuneService>() {
+		@Override
+		protected FortuneService create() {
+			return new FortuneServiceImpl();
+		}
+	};
 
 	@Override
 	public final FortuneService getFortuneService() {
-		FortuneService result = fortuneService != null ? fortuneService.get() : null;
-		if (result != null) {
-			return result;
-		}
-		// double-check lock and ref
-		synchronized (FortuneService.class) {
-			result = fortuneService != null ? fortuneService.get() : null;
-			if (result != null) {
-				return result;
-			}
-			result = new FortuneServiceImpl();
-			fortuneService = new SoftReference<FortuneService>(result);
-			return result;
-		}
+		return fortuneService.get();
 	}
 
 
 	/**
 	 * 许愿池
 	 */
-	private SoftReference<WishPoolService> wishPoolService;
+	private final ServiceHolder<WishPoolService> wishPoolService = new ServiceHolder<WishPoolService>() {
+		@Override
+		protected WishPoolService create() {
+			return new WishPoolServiceImpl();
+		}
+	};
 
 	@Override
 	public final WishPoolService getWishPoolService() {
-		WishPoolService result = wishPoolService != null ? wishPoolService.get() : null;
-		if (result != null) {
-			return result;
-		}
-		// double-check lock and ref
-		synchronized (WishPoolService.class) {
-			result = wishPoolService != null ? wishPoolService.get() : null;
-			if (result != null) {
-				return result;
-			}
-			// As in the other getters, a cleared reference leads to a brand new
-			// WishPoolServiceImpl, so state kept in an earlier instance is not carried over.
-			result = new WishPoolServiceImpl();
-			wishPoolService = new SoftReference<WishPoolService>(result);
-			return result;
-		}
+		return wishPoolService.get();
 	}
 }
